The picker tests only ever look at one synthetic trace: it begins at the reference time, its onset is at 5 s, its signal amplitude is 1 and its station is ONS. Because of that, a picker that ignored the trace's begin time, or a peak picker that reported normalised amplitudes, would still pass. Nothing checks that each trace in a run gets its own picks either. The onset trace should be able to begin later, carry a larger signal and use another station. The filter picker and the peak-window picker should then be shown to follow those differences, on one trace and on two at once.

Every picker time and amplitude assertion in this test class rests on one trace built by writeOnsetSac. It has 2000 samples at delta 0.01, begins with header B set to 0.0f and has its reference at 12:00:00 on day 10 of 2024. It holds Gaussian noise with standard deviation 0.01. From t = 5.0 it adds a 5 Hz sine with envelope exp(5 - t), where t is simply i * 0.01. The station is always ONS and the file is always onset.sac. The first test checks that filp_7 puts X0 within 0.1 s of 5.0. It also checks that pkwin puts PK0 within 0.011 s of 5.05 with an amplitude of about 0.95.

That single shape hides several mistakes a picker could make. Because B is zero and the reference falls on a whole minute, the time from the start of the samples, the time after the reference and the seconds within the minute all equal 5.0 at the onset. A picker that forgot to add the begin time would still report 5.0 and pass. Because the envelope starts at 1, a peak window that reported amplitudes divided by the trace maximum would give almost the same 0.95 and pass as well. And because only one SAC file is ever loaded, nothing shows that two traces in one run are picked separately, each at its own onset.

The change I want is a fixture that can vary these things, plus tests that use it. I add a second writeOnsetSac that takes the file name, the station code, the begin time as a float (the type SacHeader.setB takes), the onset time and the signal amplitude. The existing no-argument writeOnsetSac stays, but it becomes a one-line call: writeOnsetSac("onset.sac", "ONS", 0.0f, 5.0, 1.0). The three older tests that call it need no change at all.

Reproducing the old trace exactly matters here, because the noise seed is what makes the picked times reproducible. Inside the loop, t becomes begin + i * 0.01. With begin 0.0f this adds 0.0 to i * 0.01, which changes no double. The signal term becomes amplitude * Math.exp(onset - t) * Math.sin(2 * Math.PI * 5 * (t - onset)), taken only where t is not below onset. With amplitude 1.0 and onset 5.0, multiplying by 1.0 is exact and the remaining factors are the old ones. The Random is still seeded with 1 and still draws one Gaussian per sample in the same order. So the default call writes the same float values as today, and the existing tolerances keep their meaning.

I considered adding only a begin parameter, or only a second fixed file. Either would cover one of the gaps and leave the other two, and the tests would again hard-code a single combination. Five parameters read well at the call site as long as the defaults are gathered in one place, which is the no-argument overload. I also keep the header fields that describe the geometry, stla 20 and evla 0, fixed. Distance is not what these tests are about, and leaving it alone keeps the comment on the 20-degree separation true.

Three lines follow the parameters: setB(begin), setKstnm(station), and the File built from fileName in the temporary folder. The file name is needed because the two-trace test writes two files into the same folder. Without it the second write would overwrite onset.sac.

The comment inside the loop currently speaks of 5 s, exp(5 - t) and a crest of 0.95 at 5.05 s. Those figures become false for other arguments, so I restate them in terms of onset and amplitude. The crest a quarter period after onset, 0.05 s later, is amplitude × exp(-0.05), about 0.95 × amplitude. The file's opening comment also says writeOnsetSac builds one trace with known onset, crest and amplitude, so I extend it to mention the begin time and the other station.

The first new test moves everything by 10 s and doubles the signal: a file late.sac, station LAT, begin 10.0f, onset 15.0, amplitude 2.0. Sample 500 then lies at t = 15.0, which is where the onset falls. Under the present fixture, sample 500 is at 5.0. A picker that ignored B would report about 5.0 here and fail the check of 15.0 within 0.1. Since 15 s is still inside the minute 12:00, pick.sec is 15 whether it means seconds after the reference or seconds of the minute. The test does not have to guess which one the field holds.

For the peak in that test, PK0 should be at 15.05 within 0.011. Its amplitude should be about 2 × exp(-0.05) ≈ 1.902, plus noise. The noise keeps its standard deviation of 0.01 while the signal doubles, so the 0.05 tolerance of the original check is still ample. A normalised amplitude of about 0.95 would miss 1.90 by far more than that. LAT has three letters like ONS, so the pick line should have the same padding: "LAT    ? HHZ  ? X0". The test asserts that exact text in the picks file, and that the X0 pick's staName is LAT.

The second new test loads two files in one run. One is the default ONS trace with onset 5.0. The other is LAT with begin 0, onset 8.0 and amplitude 3.0. Both use the same seed and therefore the same noise, which does no harm, because their signals start at different samples and have different sizes. It is probably true that several files given on the command line share a gather, but I have not checked. To avoid relying on that, the test turns on menuItemApplyToAllGathers before running filp_7, just as the first test does before its last pkwin. Then both traces are processed whichever grouping the program uses.

Two traces make list positions unreliable, so the test looks picks up by station. A small helper, firstPick, returns the first pick in getPickList whose name starts with a given prefix and whose staName matches. If there is none it throws an AssertionError naming both, so the failure is clear instead of a NullPointerException. Taking the first match agrees with the first test, where the earliest PK pick is PK0 at the main crest. Later PK picks may exist for weaker crests. A prefix is used instead of X0 because I do not know whether the second station's pick is also called X0 or is numbered on.

With the helper, the two-trace test checks the X pick for ONS near 5.0 and for LAT near 8.0, each within 0.1. The picks file must contain an X line for each station. The PK picks should be at 5.05 and 8.05 within 0.011, with amplitudes of about 0.95 and 3 × 0.951 ≈ 2.85. If a picker shared one onset across the traces, or took the amplitude from the wrong trace, one of these pairs would fail.

Nothing existing is loosened. The old tests keep their calls, values and tolerances, and get byte-for-byte the same trace. The @After method still disposes every frame the new tests open. Each new test uses its own temporary folder, so the picks.obs it reads holds only that run's lines.

@@ -1,8 +1,12 @@
 /*
  * Drives processing commands on one synthetic onset trace, through SeisGram2KFrame.applyCommand
  * and through the menus: an automatic picker, a peak-window picker, the function generator, the
- * Calculate menu and duration warnings. writeOnsetSac builds a trace whose onset time, first crest
- * and amplitude are known in advance. start returns the newest frame, found as the last in
+ * Calculate menu and duration warnings. writeOnsetSac builds a trace whose begin time, onset time,
+ * first crest and amplitude are known in advance; by default it begins at the reference time with
+ * its onset at 5 s, and it can also begin later, carry a larger signal and belong to another
+ * station, which shows that the pickers follow the trace and not fixed values. firstPick finds a
+ * pick by name prefix and station when several traces are picked. start returns the newest
+ * frame, found as the last in
  * Frame.getFrames. Commands and menu clicks run on the event thread through invokeAndWait, so
  * results are read only after they finish, and all frames are disposed after each test.
  */
@@ -47,28 +51,39 @@
 
     /** 20 s at 100 samples per second of small noise, and a decaying 5 Hz sine from 5.00 s; the station 20 degrees from the event */
     File writeOnsetSac() throws Exception {
+        return writeOnsetSac("onset.sac", "ONS", 0.0f, 5.0, 1.0);
+    }
+
+    /**
+     * 20 s at 100 samples per second from begin, in seconds after the reference time, of small
+     * noise, and from onset, on the same time scale, a decaying 5 Hz sine whose envelope starts at
+     * amplitude; the station, named station, is 20 degrees from the event, and the file is
+     * fileName in the temporary folder.
+     */
+    File writeOnsetSac(String fileName, String station, float begin, double onset, double amplitude) throws Exception {
         // the fixed seed makes the noise, and so the picked times and amplitudes, the same on
         // every run.
         Random random = new Random(1);
         float[] samples = new float[2000];
         for (int i = 0; i < samples.length; i++) {
-            double t = i * 0.01;
-            // before 5 s there is only noise with standard deviation 0.01; from 5 s a 5 Hz sine
-            // starts at zero and decays as exp(5 - t), so its crest a quarter period later, at
-            // 5.05 s, is exp(-0.05) ≈ 0.95.
-            samples[i] = (float) (0.01 * random.nextGaussian() + (t < 5.0 ? 0.0 : Math.exp(5.0 - t) * Math.sin(2 * Math.PI * 5 * (t - 5.0))));
+            // t is the time after the reference; with begin 0 it is i * 0.01, as before.
+            double t = begin + i * 0.01;
+            // before onset there is only noise with standard deviation 0.01; from onset a 5 Hz
+            // sine starts at zero and decays as amplitude × exp(onset - t), so its crest a quarter
+            // period later, 0.05 s after onset, is amplitude × exp(-0.05) ≈ 0.95 × amplitude.
+            samples[i] = (float) (0.01 * random.nextGaussian() + (t < onset ? 0.0 : amplitude * Math.exp(onset - t) * Math.sin(2 * Math.PI * 5 * (t - onset))));
         }
         SacHeader header = SacHeader.createEmptyEvenSampledTimeSeriesHeader();
         header.setDelta(0.01f);
         header.setNpts(samples.length);
-        header.setB(0.0f);
+        header.setB(begin);
         header.setNzyear(2024);
         header.setNzjday(10);
         header.setNzhour(12);
         header.setNzmin(0);
         header.setNzsec(0);
         header.setNzmsec(0);
-        header.setKstnm("ONS");
+        header.setKstnm(station);
         header.setKcmpnm("HHZ");
         // the station at 20N and the event at 0N, both on longitude 0, are 20 degrees apart along
         // the meridian.
@@ -76,7 +91,7 @@
         header.setStlo(0.0f);
         header.setEvla(0.0f);
         header.setEvlo(0.0f);
-        File file = new File(folder.getRoot(), "onset.sac");
+        File file = new File(folder.getRoot(), fileName);
         new SacTimeSeries(header, samples).write(file);
         return file;
     }
@@ -85,6 +100,17 @@
         new SeisGram2K(args);
         // the frame is taken as the last entry of Frame.getFrames, not from the SeisGram2K object.
         return (SeisGram2KFrame) Frame.getFrames()[Frame.getFrames().length - 1];
+    }
+
+    /**
+     * the first pick in the frame's list whose name starts with prefix and whose station is
+     * station; the test fails if there is none.
+     */
+    static SeisPick firstPick(SeisGram2KFrame frame, String prefix, String station) {
+        for (SeisPick pick : frame.getPickList())
+            if (pick.name.startsWith(prefix) && pick.staName.equals(station))
+                return pick;
+        throw new AssertionError("no " + prefix + " pick for station " + station);
     }
 
     @Test
@@ -123,6 +149,60 @@
             assertTrue(frame.applyCommand("pkwin wi 2 th 0.5"));
         });
         assertTrue(frame.getPickList().stream().anyMatch(p -> p.name.startsWith("PK") && !p.staName.equals("ONS")));
+    }
+
+    @Test
+    public void pickersFollowALaterBeginAndALargerSignal() throws Exception {
+        File picks = new File(folder.getRoot(), "picks.obs");
+        // the trace begins 10 s after the reference time, so its sample 500, where the onset is,
+        // lies at 15.00 s; a picker that ignored the begin time would report about 5 s. 15 s is
+        // still within the minute 12:00, so pick.sec is 15 either way.
+        SeisGram2KFrame frame = start("-locale=en_US", "-pick.file=" + picks.getPath(), writeOnsetSac("late.sac", "LAT", 10.0f, 15.0, 2.0).getPath());
+        EventQueue.invokeAndWait(() -> assertTrue(frame.applyCommand("filp_7 res PICKS")));
+        SeisPick pick = frame.getPickList().get(0);
+        assertEquals("X0", pick.name);
+        assertEquals("LAT", pick.staName);
+        assertEquals(15.0, pick.sec, 0.1);
+        // LAT has as many letters as ONS, so its line is padded the same way.
+        assertTrue(Files.readString(picks.toPath()).contains("LAT    ?    HHZ  ? X0"));
+
+        EventQueue.invokeAndWait(() -> assertTrue(frame.applyCommand("pkwin wi 2 th 0.5")));
+        SeisPick peak = frame.getPickList().get(1);
+        assertEquals("PK0", peak.name);
+        assertEquals(15.05, peak.sec, 0.011);
+        // the signal is doubled while the noise is not: 2 × exp(-0.05) ≈ 1.902, which a
+        // normalised amplitude of about 0.95 would miss.
+        assertEquals(1.90, peak.amplitude, 0.05);
+    }
+
+    @Test
+    public void pickersPickEachTraceAtItsOwnOnset() throws Exception {
+        File picks = new File(folder.getRoot(), "picks.obs");
+        // ONS has its onset at 5 s with amplitude 1, LAT at 8 s with amplitude 3; both share the
+        // noise of the fixed seed.
+        File early = writeOnsetSac();
+        File late = writeOnsetSac("late.sac", "LAT", 0.0f, 8.0, 3.0);
+        SeisGram2KFrame frame = start("-locale=en_US", "-pick.file=" + picks.getPath(), early.getPath(), late.getPath());
+        EventQueue.invokeAndWait(() -> {
+            // whether the two files share a gather or not, both traces are picked.
+            frame.menuItemApplyToAllGathers.setSelected(true);
+            assertTrue(frame.applyCommand("filp_7 res PICKS"));
+        });
+        assertEquals(5.0, firstPick(frame, "X", "ONS").sec, 0.1);
+        assertEquals(8.0, firstPick(frame, "X", "LAT").sec, 0.1);
+        String written = Files.readString(picks.toPath());
+        assertTrue(written.contains("ONS    ?    HHZ  ? X"));
+        assertTrue(written.contains("LAT    ?    HHZ  ? X"));
+
+        EventQueue.invokeAndWait(() -> assertTrue(frame.applyCommand("pkwin wi 2 th 0.5")));
+        SeisPick onsPeak = firstPick(frame, "PK", "ONS");
+        SeisPick latPeak = firstPick(frame, "PK", "LAT");
+        // each first crest lies 0.05 s after its own onset
+        assertEquals(5.05, onsPeak.sec, 0.011);
+        assertEquals(8.05, latPeak.sec, 0.011);
+        // and each amplitude comes from its own trace: about 0.951 and 3 × 0.951 ≈ 2.853.
+        assertEquals(0.95, onsPeak.amplitude, 0.05);
+        assertEquals(2.85, latPeak.amplitude, 0.05);
     }
 
     @Test
